The routing tests only check the first form shown on the app view. They never confirm that a menu click opens exactly one form there, or that the home view where the menu was clicked stays empty. The list menu's caption and page id are never checked. Nothing shows that a route configuration saved for another tax app leaves tcnfep on its default route, or what happens when several menus are clicked in turn. Key conversion is tested for only one table and a single-digit row. The aim is to widen these tests so routing or key regressions get caught.

The setUp method builds three linked views: a portal with page id root, the app view APP1root under it, and the home view home1 under the app. It also saves two menus. M1 routes tcnfep_kj as a form and M2 routes it as a list. Both existing routing tests click a menu from home, then take appView.getShownForms().get(0) and assert on it. That confirms something reached the app view. It does not confirm that only one form went there, or that dynMenuClick did not also show a form on home. A routing change that shows the form on both views, or shows it twice, would still pass.

The first thing I want is one check shared by every routing test. It asserts that the app view holds exactly one shown form and that home holds none, then returns that form. I'll write it as a small private method next to the existing view helper, so each test doesn't repeat the same three lines. The form test keeps its FormShowParameter local, and the list test casts the result to ListShowParameter as it does now. Every existing assertion stays. The two tests only gain the count and the empty-home check, so no current check is loosened.

Second, the list test checks the form id (bos_list) and the bill form id (tcnfep_kj_declare_main), but not caption or page id. The form test's comment says the menu name becomes the caption and the page id is the menu id followed by root. The list menu goes through the same dynMenuClick, so I expect it to carry "扣缴申报列表" as its caption and "M2root" as its page id. I'm assuming the list branch fills these the same way as the form branch, and pinning that down is the point of adding the assertions.

Third, the route configuration is looked up by taxappid. The form test saves tpo_sbmodel_route_conf with taxappid tcnfep and version 3.0 and gets tcnfep_kj_declare_new. No test shows that a configuration for a different app is ignored. If the lookup lost its taxappid filter, tcnfep would pick up another app's version. I'll add a test that saves version 3.0 for tcvat only and clicks M2. Today the list falls back to bos_list with tcnfep_kj_declare_main when no tcnfep configuration exists, so the same two values must come out here. I use the list menu rather than the form menu because the list's default route is already established by the existing test, while the form's two-level default is not.

Fourth, nothing covers more than one click. The page id comes from the menu id, so clicking M1 and then M2 from home should leave two forms on the app view, in click order, with page ids M1root and M2root. The second should be bos_list, and home should still be empty. I don't assert a form id for the first one, because with no configuration saved the two-level form route has not been pinned down anywhere in the file. Asserting a guessed name would test my guess and not the helper. This test reads appView.getShownForms() directly, since the shared check expects exactly one form.

Fifth, key conversion. The comment on cellKeysConvertBetweenModels gives the rule. A two-level key is table#row#field. The three-level key joins table and row with an underscore, then prefixes the field with the table. The only ordinary pair tested is tcvat_zb#1#amount, which becomes tcvat_zb_1#tcvat_zb_amount. A single-digit row and a single table hide two likely mistakes: reading only one character for the row, or hard-coding a table prefix. Under the stated rule, tcvat_fb1#12#jshj becomes tcvat_fb1_12#tcvat_fb1_jshj, and the reverse must give tcvat_fb1#12#jshj back. The table name ends in a digit and the row has two digits, so the reverse split must find the last underscore in tcvat_fb1_12 and not stop at the first digit. I keep this as its own test so the special nsrxx mapping in the existing test stays easy to read.

I'm not adding a field whose name contains an underscore. Whether the reverse direction recovers such a field depends on how the prefix is stripped, and nothing here settles that. Nor do I add more nsrxx mappings: only nsrmc to tpo_declare_main_tsc#org is documented, and I won't guess others.

The shared check needs assertTrue, so org.junit.Assert.assertTrue becomes a new static import next to assertEquals. No other imports change. ListShowParameter is already imported for the cast, and getShownForms is called the same way as in the current tests. setUp stays untouched. Store.clear() runs before every test, so the extra tcvat configuration row cannot leak into the form test that saves the tcnfep one.

With these in place, a test fails if a click shows nothing on the app view, shows more than one form, or shows anything on home. It also fails if the list route drops the menu name or page id, if another app's configuration switches tcnfep to the three-level model, or if key conversion breaks on multi-digit rows or other table names.

@@ -9,6 +9,7 @@
 
 import static kd.taxc.bdtaxr.common.testdata.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,16 @@
         return new FormView(p, new FormDataModel(formId));
     }
 
+    /**
+     * Returns the one form shown by a menu click, checking that it landed on the app view and that
+     * the home view where the menu was clicked shows nothing itself.
+     */
+    private FormShowParameter onlyFormShownOnApp() {
+        assertEquals(1, appView.getShownForms().size());
+        assertTrue(home.getShownForms().isEmpty());
+        return appView.getShownForms().get(0);
+    }
+
     @Before
     public void setUp() {
         Store.clear();
@@ -58,7 +69,7 @@
         // id followed by root.
         save("tpo_sbmodel_route_conf", "taxappid", "tcnfep", "version", "3.0");
         TaxDeclareRouteHelper.dynMenuClick("tcnfep", "M1", home);
-        FormShowParameter shown = appView.getShownForms().get(0);
+        FormShowParameter shown = onlyFormShownOnApp();
         assertEquals("tcnfep_kj_declare_new", shown.getFormId());
         assertEquals("扣缴申报", shown.getCaption());
         assertEquals("M1root", shown.getPageId());
@@ -69,9 +80,35 @@
         // No route configuration is saved here, so the list route falls back to bos_list showing
         // tcnfep_kj_declare_main.
         TaxDeclareRouteHelper.dynMenuClick("tcnfep", "M2", home);
-        ListShowParameter shown = (ListShowParameter) appView.getShownForms().get(0);
+        ListShowParameter shown = (ListShowParameter) onlyFormShownOnApp();
         assertEquals("bos_list", shown.getFormId());
         assertEquals("tcnfep_kj_declare_main", shown.getBillFormId());
+        assertEquals("扣缴申报列表", shown.getCaption());
+        assertEquals("M2root", shown.getPageId());
+    }
+
+    @Test
+    public void routeConfigurationOfAnotherAppLeavesTheListAtTwoLevel() {
+        // A version 3.0 configuration saved for tcvat is not tcnfep's, so the tcnfep list route
+        // still falls back to bos_list showing tcnfep_kj_declare_main.
+        save("tpo_sbmodel_route_conf", "taxappid", "tcvat", "version", "3.0");
+        TaxDeclareRouteHelper.dynMenuClick("tcnfep", "M2", home);
+        ListShowParameter shown = (ListShowParameter) onlyFormShownOnApp();
+        assertEquals("bos_list", shown.getFormId());
+        assertEquals("tcnfep_kj_declare_main", shown.getBillFormId());
+    }
+
+    @Test
+    public void eachMenuClickOpensOneMoreFormOnTheApp() {
+        // Clicking both menus from home shows two forms on the app view, in click order, each with
+        // its own menu's page id, and still nothing on home.
+        TaxDeclareRouteHelper.dynMenuClick("tcnfep", "M1", home);
+        TaxDeclareRouteHelper.dynMenuClick("tcnfep", "M2", home);
+        assertEquals(2, appView.getShownForms().size());
+        assertEquals("M1root", appView.getShownForms().get(0).getPageId());
+        assertEquals("M2root", appView.getShownForms().get(1).getPageId());
+        assertEquals("bos_list", appView.getShownForms().get(1).getFormId());
+        assertTrue(home.getShownForms().isEmpty());
     }
 
     @Test
@@ -85,4 +122,12 @@
         assertEquals("tpo_declare_main_tsc#org", TaxDeclareRouteHelper.convertToThreeKey("tcvat_nsrxx#1#nsrmc"));
         assertEquals("tcvat_nsrxx#1#org", TaxDeclareRouteHelper.convertToTwoKey("tpo_declare_main_tsc#org"));
     }
+
+    @Test
+    public void cellKeysKeepMultiDigitRowsAndOtherTables() {
+        // The row is carried as written and the table is not fixed, so row 12 of tcvat_fb1 becomes
+        // tcvat_fb1_12#tcvat_fb1_jshj and converts back to the same two-level key.
+        assertEquals("tcvat_fb1_12#tcvat_fb1_jshj", TaxDeclareRouteHelper.convertToThreeKey("tcvat_fb1#12#jshj"));
+        assertEquals("tcvat_fb1#12#jshj", TaxDeclareRouteHelper.convertToTwoKey("tcvat_fb1_12#tcvat_fb1_jshj"));
+    }
 }
